The adapter registers its four row layouts with four separate calls, each repeating a hand-written type number beside its layout. The type-to-layout mapping should live in one ordered table so the mapping is visible at a glance. Adding a status layout should mean adding one entry.

The constructor calls addItemType four times, passing 0x00 through 0x03 literally alongside apply_return_goodsing_layout, to_be_returned_goods_layout, returning_goods_layout and return_goods_finish_layout. The type numbers are nothing more than consecutive positions, yet each one is typed out by hand. That leaves room for a skipped or doubled number, and it scatters one fact, the mapping, over four statements.

I prefer a static int array of the four layouts, in today's order, with the type defined as the index into it. The constructor then loops over the array and registers each index with its layout. I considered named constants for each type, but nothing in convert branches on the type, and probably no caller reads such constants. Constants would add four names while leaving the duplicated calls in place, so the array is the smaller simplification. The loop also registers types in the same ascending order as today, so the base adapter receives identical registrations.

Nothing else has to move. Callers still construct the adapter from a List of TestBean, as ReplacementOfGoodsListActivity does, and the public constructor signature is unchanged. The file's header comment already speaks of four layouts keyed by types 0 to 3. I extend it to say that each type is its layout's index in a single table, and I rewrap the following lines without changing their meaning. Adding a fifth layout later only means appending to the array. The header's warning still holds: every layout must carry every view id that convert looks up.

As an example, a TestBean that reports type 2 gets returning_goods_layout today through the literal 0x02 call. Under the table it gets ITEM_LAYOUTS[2], which is the same layout. Type 0 gives apply_return_goodsing_layout in both cases. A bean reporting type 4 is unregistered both before and after, so whatever the base adapter does with unknown types is probably unaffected. A test should check that types 0 through 3 resolve to the same four layouts in the same order.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows that show goods details and a summary line of count and amounts, with four
- * layouts keyed by item types 0 to 3. The base adapter picks each row's layout from the type its
- * TestBean reports, then calls convert. convert never branches on that type, so all four layouts
- * must hold every view id it looks up.
+ * layouts keyed by item types 0 to 3, each type being its layout's index in a single table. The
+ * base adapter picks each row's layout from the type its TestBean reports, then calls convert.
+ * convert never branches on that type, so all four layouts must hold every view id it looks up.
  */
 package com.elvetra.barablah.adapter;
 
@@ -20,13 +20,19 @@
 
 public class ReplacementOfGoodsAdapter extends BaseMultiItemQuickAdapter<TestBean, BaseViewHolder> {
 
+    // Row layouts indexed by item type: a TestBean reporting type n is bound with entry n.
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.apply_return_goodsing_layout,
+            R.layout.to_be_returned_goods_layout,
+            R.layout.returning_goods_layout,
+            R.layout.return_goods_finish_layout
+    };
 
     public ReplacementOfGoodsAdapter(List<TestBean> data) {
         super(data);
-        addItemType(0x00, R.layout.apply_return_goodsing_layout);
-        addItemType(0x01, R.layout.to_be_returned_goods_layout);
-        addItemType(0x02, R.layout.returning_goods_layout);
-        addItemType(0x03, R.layout.return_goods_finish_layout);
+        for (int type = 0; type < ITEM_LAYOUTS.length; type++) {
+            addItemType(type, ITEM_LAYOUTS[type]);
+        }
     }
 
     @Override
